The settings test only checks the four stored switch values all together, after every switch is off. If one switch wrote another's setting, or if a switch other than music stopped the music, nothing would catch it. Each switch should be checked on its own.

Today settingsTogglesPersistAndMusicFollows taps all four "_on" buttons and only then looks at the stored values and the music. The comment on SWITCHES says this outright: the values are checked only all together, as Setting_0 to Setting_3. Two faults would pass unnoticed. One is a switch writing the wrong index, for example sound writing Setting_2 and vibrate writing Setting_1. The other is music that stops when sound or vibrate is switched off instead of when music is.

I want a separate test that switches the settings off one at a time and checks the full state after each tap. I go through SWITCHES backwards, remind first and music last, so that the music switch comes at the end. By the music step the three other switches are then already off, and until then the music must still be playing. After tapping SWITCHES[i], every setting j with j < i must still be on and every j >= i must be off. I read the values through SettingData.getSetting, as the existing test already does after its taps. The music should play exactly while i != 0.

With this order, one wrong index or one wrong music hook fails at the first step where it matters. Take the remind tap (i = 3): the expected values are true, true, true, false, with the music playing. Take the music tap (i = 0): all four are false and the music has stopped. Today the same swap of two indices passes, because all four end up false anyway. The assertion message names the switch, so a failure shows which one is wrong. I assume, as the existing loops probably do, that SWITCHES[i] stores Setting_i. The new test pins exactly that, so the SWITCHES comment has to say it instead of claiming that values are only checked together.

The existing test stays as it is, with its restart and restore checks. The new test starts from a fresh GameDriver.start() with default settings, and the existing test implies that all settings start on.

@@ -39,8 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * The four setting switches; the tests check their stored values only all together, as
-     * Setting_0 to Setting_3.
+     * The four setting switches, in the order of their stored values Setting_0 to Setting_3.
      */
     private static final String[] SWITCHES = {"music", "sound", "vibrate", "remind"};
     private GameDriver d;
@@ -73,6 +72,22 @@
             assertTrue(SettingData.getSetting(i));
         }
         assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void eachSwitchStoresItsOwnSettingAndOnlyMusicStopsTheMusic() {
+        d = GameDriver.start();
+        d.step("tap shezhi");
+        // Switched off from last to first, so the music switch comes after the other three.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            d.step("tap " + SWITCHES[i] + "_on");
+            for (int j = 0; j < SWITCHES.length; j++) {
+                // Only the switch just tapped and the ones tapped before it are off.
+                assertEquals(SWITCHES[j], j < i, SettingData.getSetting(j));
+            }
+            // The music keeps playing until the music switch itself is turned off.
+            assertEquals(i != 0, musicPlaying());
+        }
     }
 
     @Test
